When `onResult` receives true for a kind other than 12, it copies remote-config values into the `SimulatorViewModel` state with a compare-and-set loop. If another writer changes the state in the meantime, the retry repeats the whole remote-config lookup, including the `handler.b` call for `coins_for_click`. One refresh can therefore make that call several times. A refresh should look up each remote value once, however often the state update is retried, and must still never overwrite a concurrent update. Config values that change during a refresh may wait for the next one.

The refresh branch of `onResult` runs one `do`/`while` loop around two different jobs. Each pass takes `current` from `uiState.value`, looks up the remote-config values through `yt0.j0().h`, builds a replacement state and offers it to `uiState.compareAndSet`. Only the first and the last two steps depend on the state. The lookup depends on the config alone, yet it sits inside the loop and runs again whenever `compareAndSet` fails.

That would be mere waste if the lookup were a pure read, but it is not. When the active config supplies the coin count, the code calls `handler.b(activeCache.c(), "coins_for_click")` before it assigns `coinsForClick`. That call happens before anyone knows whether the pass will succeed, so a lost race leaves it done and the next pass makes it again. The number of calls then depends on contention over `uiState`, which has nothing to do with the config. The position of the lookup also makes a lost race more likely, because all of its work falls between reading `current` and comparing against it.

Suppose `result` is true, the active config holds 5 for `coins_for_click`, and another writer replaces the state once during the first pass. Under the present lines the first pass looks up 5, calls `handler.b` and fails at `compareAndSet`. The second pass looks up 5 again, calls `handler.b` again and succeeds, so one refresh makes two calls for the key. With the lookup ahead of the loop, 5 is read once and `handler.b` is called once for that key. Only the state part runs twice, and the stored count is still 5.

I move the lookup in front of the loop and let it return the coin count and the no-ads value as a `Pair`, destructured into `remoteCoins` and `remoteNoAds`. Using `let` on `yt0.j0().h` keeps `handler` as the name the lookup works with, and it confines the intermediate values to that block. The alternative would be to keep the lookup in the loop and postpone `handler.b` until `compareAndSet` succeeds. That would need bookkeeping that is reset on every pass, it would still repeat the reads, and it would place the call after the new state is published instead of before it. Moving the lookup keeps the call ahead of the state update.

Everything derived from the state has to stay inside the loop. `newSettings` must be copied from `current.remoteSettings` on each pass, because a copy made before the loop could discard a concurrent change to another settings field. The same holds for `profile` and `adsDisabled`. If `remoteNoAds` is false and `profile.ads.disabled` goes from false to true during the first pass, that pass computes false and fails, and the second pass reads the new profile and computes true. The present loop gives the same result, and the rule `disabled || noAds` does not change.

One difference is visible to callers. If the config changes from 5 to 8 between two passes, the present code stores 8, because the retry reads again. The new code stores 5, and 8 arrives with the next true result. I accept that, since a refresh then applies one consistent lookup, and a refresh that wins its first pass has the same limit today.

Two comments need care. The one above `adsDisabled` says that the value is recomputed from the no-ads value just read, which is no longer accurate once that value is fixed before the loop. The explanation of the compare-and-set retry belongs beside the loop in its new position. The KDoc of `onResult` should also state the single lookup, so that nobody moves it back in later.

A test should make the first `compareAndSet` fail once by changing the state during the refresh. It should then check that `handler.b` receives `coins_for_click` exactly once, that the concurrent change survives, and that the final state holds the remote values. A run without contention should give the same state as before, and a false result should still leave the state alone. It still has to be checked that nothing relies on the repeated `handler.b` call, but that is improbable, because the repetition occurs only when a race is lost.

@@ -58,7 +58,8 @@
 
     /**
      * For kinds other than 12, a false result does nothing. Only a true result starts the settings
-     * refresh.
+     * refresh. A refresh looks up each remote-config value once, however often the state update
+     * has to be retried.
      */
     fun onResult(result: Boolean) {
         when (kind) {
@@ -73,15 +74,10 @@
             else -> if (result) {
                 val viewModel = captured as SimulatorViewModel
                 val uiState = viewModel.uiState
-                // Compare-and-set retry: each pass reads the state and builds a replacement from
-                // it. If another writer changed uiState in the meantime, compareAndSet fails and
-                // the pass repeats, so a concurrent update is never overwritten.
-                do {
-                    val current = uiState.value
-                    val settings = current.remoteSettings
-
+                // The lookup does not depend on the state and has side effects such as handler.b,
+                // so it runs once here and is not repeated when the update below is retried.
+                val (remoteCoins, remoteNoAds) = yt0.j0().h.let { handler ->
                     // The activated config wins; the defaults are only read when it has no value.
-                    val handler = yt0.j0().h
                     val activeCache = handler.c
                     val activeConfig = activeCache.c()
                     val activeCoins: Long? = if (activeConfig != null) {
@@ -99,7 +95,7 @@
                     val coinsForClick: Long
                     if (activeCoins != null) {
                         // handler.b is called with the active config only when the active value
-                        // was the one used.
+                        // was the one used, and at most once per refresh for this key.
                         handler.b(activeCache.c(), "coins_for_click")
                         coinsForClick = activeCoins
                     } else {
@@ -163,13 +159,25 @@
                         }
                     }
 
-                    val newSettings = settings.copy(coinsForClick = coinsForClick, noAds = noAds)
+                    Pair(coinsForClick, noAds)
+                }
+
+                // Compare-and-set retry: each pass reads the state and builds a replacement from
+                // it. If another writer changed uiState in the meantime, compareAndSet fails and
+                // the pass repeats, so a concurrent update is never overwritten.
+                do {
+                    val current = uiState.value
+                    val newSettings = current.remoteSettings.copy(
+                        coinsForClick = remoteCoins,
+                        noAds = remoteNoAds
+                    )
                     // Ads stay disabled if the profile already had them disabled. For example,
                     // disabled=true with no_ads=false still gives true, and no_ads=true disables
                     // them whatever the profile says.
                     val profile = current.profile
-                    // Recomputed on every attempt from the current profile and the no-ads value just read.
-                    val adsDisabled = profile.ads.disabled || noAds
+                    // Recomputed on every attempt, because the profile may have changed since the
+                    // last one. The no-ads value stays the one looked up before the loop.
+                    val adsDisabled = profile.ads.disabled || remoteNoAds
                 } while (!uiState.compareAndSet(
                         current,
                         current.copy(
